Launch requests that carry no intent are handed to the delegate unchanged today. A null intent passed to startActivity or startActivityForResult goes straight through. So does a startActivities call whose array is null, empty, or contains null entries. The failure then happens somewhere deep in the launch path instead of where the bad call was made. A stray null should not bring the screen down. For these entry points, bad launch requests should be logged at error level and skipped. An array with some null entries should still launch its real intents, in their original order.

Every startActivity and startActivityForResult path in this class funnels into the three-argument startActivityForResult, which passes intent, requestCode and options to the delegate without looking at them. startActivity(intent) becomes startActivity(intent, null), then startActivityForResult(intent, -1), then startActivityForResult(intent, -1, null), and finally the delegate call. startActivities(intents, options) does the same for arrays: it gives whatever array it gets to the delegate. Nothing in the activity checks whether there is anything to launch.

The cause of trouble is that a null intent or a null array is simply forwarded. The delegate probably ends up in startActivityForResultInternal or startActivitiesInternal. Those call the superclass versions, and the framework then probably dereferences the intent and throws. The stack trace points into the launch machinery rather than at the caller. An array with a null element in the middle is worse: one bad entry spoils the launch of all the valid ones. An empty array is a request to launch nothing, and there is no reason to send it down the path at all.

The class already shows a policy for this kind of failure. onBackPressed catches the superclass exception, logs it through MBTracker at LogLevel.ERROR under the class's simple name, and carries on. I follow the same tone here: report the bad request with the same tracker call and the same name prefix, then return, instead of throwing my own exception. Throwing would only move the crash earlier without preventing it, and the task is to keep the screen alive.

The check for a single intent belongs in the three-argument startActivityForResult and nowhere else. Every startActivity and startActivityForResult overload in the class already ends there, so one check covers startActivity(intent), startActivity(intent, options) in both of its branches, and startActivityForResult(intent, requestCode). Putting the check into each overload would repeat it four times, and any overload added later could miss it. Putting it in the delegate callback would be too late, because the delegate may already have acted on the launch by then. The fragment, child and startActivityIfNeeded paths are outside this task; the last one is already annotated @NonNull.

For arrays, I compact rather than reject. A small static helper returns the array with null entries removed, keeping the original order so the last intent still ends up on top of the stack. If the array has no nulls, the helper returns the same array instance, so a well-formed call reaches the delegate exactly as it does today. A null array becomes an empty one, which lets a single length check cover null, empty and all-null input. When entries were dropped but some remain, I log how many were dropped and launch the rest.

Take startActivity(null). Today it reaches getYmmDelegate().startActivityForResult(null, -1, null) and probably crashes further down. With the new check, it stops in the three-argument startActivityForResult. It logs the simple class name followed by "startActivityForResult() called with a null intent, requestCode=-1", and nothing is launched. Now take startActivities({a, null, b}, null). Today the delegate receives a three-element array with a hole in it. Afterwards it receives {a, b}, and the tracker records "startActivities() dropped null entries: 1". startActivities(new Intent[0]) logs "startActivities() called without any intent" and returns before reaching the delegate.

One consequence is worth stating in the code. If a caller passes a null intent with a real request code, onActivityResult never fires for that code, because nothing was started. I say this in the comment next to the check, so nobody waits for a result that cannot come. Another point is that getYmmDelegate is no longer called on these early returns. A null launch made before onCreate therefore no longer creates the delegate, which is harmless because the delegate is still created on first real use.

Two comments become false and need correcting. The class header says every overload ends in startActivityForResult; that is still true, but it should also say that null intents and empty arrays are dropped there. The comment in startActivity(intent, options) says both branches reach the same delegate call, and that now holds only for a non-null intent. I also keep the existing note in startActivities about startActivitiesInternal, placed after the new check.

Callers that pass valid intents see no difference. The same overload chain runs, the same delegate methods get the same arguments, and a null-free array reaches the delegate as the same instance. A subclass that calls finish in onCreate is unaffected, because it never touches these paths.

A test should pin down several cases using a plain subclass of the activity. startActivity(null) must not throw and must not reach the delegate. startActivities with a null array, an empty array, or an array of only nulls must not throw and must launch nothing. startActivities({a, null, b}) must forward exactly {a, b} in that order. A null-free array must be forwarded as the same instance. A normal startActivity(intent) must still arrive at the delegate with request code -1.

@@ -4,7 +4,9 @@
  * delegate. The delegate gets a DelegateCallback, whose *Internal methods call the superclass
  * versions directly. So the delegate can act on a launch and then perform it without running back
  * into this class's overrides. Each startActivity overload ends up in the three-argument
- * startActivityForResult with request code -1. Refer data and request-code helpers are passed
+ * startActivityForResult with request code -1, which logs and drops a null intent instead of
+ * handing it on; startActivities likewise drops null entries and launches nothing when none
+ * remain. Refer data and request-code helpers are passed
  * straight to the delegate as well.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase;
@@ -145,7 +147,9 @@
 
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
-        // Both branches reach the same delegate call. For example, startActivity(intent) goes to
+        // Both branches reach the same delegate call when the intent is not null; a null intent is
+        // logged and dropped in the three-argument startActivityForResult. For example,
+        // startActivity(intent) goes to
         // startActivityForResult(intent, -1), then to startActivityForResult(intent, -1, null),
         // then to the delegate. -1 is the Android value for "no result wanted".
         if (options != null) {
@@ -162,9 +166,21 @@
 
     @Override
     public void startActivities(Intent[] intents, Bundle options) {
+        // Null entries are dropped before the delegate sees the array; the remaining intents keep
+        // their order, so the last one still ends up on top. A null or empty array, or one made
+        // only of null entries, launches nothing.
+        Intent[] launchable = withoutNullIntents(intents);
+        if (launchable.length == 0) {
+            reportDroppedLaunch("startActivities() called without any intent");
+            return;
+        }
+        if (launchable != intents) {
+            reportDroppedLaunch("startActivities() dropped null entries: "
+                    + (intents.length - launchable.length));
+        }
         // The delegate decides what to do. The real launch goes through startActivitiesInternal on
         // the callback.
-        getYmmDelegate().startActivities(intents, options);
+        getYmmDelegate().startActivities(launchable, options);
     }
 
     @Override
@@ -175,7 +191,13 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // Every single-intent start path in this class ends here. Calling super directly from here
-        // would skip the delegate.
+        // would skip the delegate. A null intent has nothing to launch, so it is reported and
+        // dropped; no result will arrive for its request code.
+        if (intent == null) {
+            reportDroppedLaunch("startActivityForResult() called with a null intent, requestCode="
+                    + requestCode);
+            return;
+        }
         getYmmDelegate().startActivityForResult(intent, requestCode, options);
     }
 
@@ -272,6 +294,43 @@
     }
 
     /**
+     * Returns the given intents without null entries, in their original order. The same array is
+     * returned when it has no null entries; a null array gives an empty one.
+     */
+    private static Intent[] withoutNullIntents(Intent[] intents) {
+        if (intents == null) {
+            return new Intent[0];
+        }
+        int count = 0;
+        for (Intent intent : intents) {
+            if (intent != null) {
+                count++;
+            }
+        }
+        if (count == intents.length) {
+            return intents;
+        }
+        Intent[] result = new Intent[count];
+        int index = 0;
+        for (Intent intent : intents) {
+            if (intent != null) {
+                result[index++] = intent;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Logs at ERROR level, with this class's simple name, a launch request that carried nothing
+     * to launch.
+     */
+    private void reportDroppedLaunch(String reason) {
+        MBTracker.create(TrackerModuleInfo.APP_MODULE)
+                .log(LogLevel.ERROR, getClass().getSimpleName() + "." + reason)
+                .track();
+    }
+
+    /**
      * Builds the delegate once with mCallback and returns the same instance on every later call.
      */
     private YmmCompatDelegate getYmmDelegate() {
